The melody test checks that turning the sound off stops the wallpaper's music. Nothing checks the opposite direction: turning the sound back on should start the chosen melody again, and the choice should survive. A wallpaper that stays silent after sound is re-enabled would go unnoticed today.

The test theChosenMelodyPlaysWhileSoundIsOn does three things. It sets melody 3, waits for the music to play, and then turns the sound off by setting the sound pref to false and raising AppState's soundChanged flag. It then steps two frames and asserts that Wallpapers.lwMusicPlaying() is false. The test ends at that point. So the whole toggle path is covered in one direction only. If the wallpaper treated soundChanged as "stop" and never restarted the player, every test would still pass, even though a user who switches sound off and on again would hear nothing.

I want to extend this test rather than write a new one. The wallpaper is already at RunNormally with melody 3 loaded and freshly stopped, which is exactly the state the re-enable case needs. Turning the sound back on uses the same two steps as turning it off: set the pref to true and raise soundChanged. The music does not start on the very next frame. Even the first start is waited for with a loop of up to 30 frames. So the new check has to wait the same way. I am moving that wait into a small static helper that steps up to 30 frames until the music plays and returns the final lwMusicPlaying() value. This lets the assertion read as a single line. I am leaving the two existing inline loops alone, so the checks they make stay exactly as they are.

The new assertions are the following. After the sound comes back on, the helper must return true within 30 frames. The melody pref must still read 3 when read with get(1000). A failed load turns the sound off, so a melody of 3 after the restart shows that the chosen melody was loaded again, not a fallback.

Take the current code with the sound pref just set to false, soundChanged raised, and two frames stepped. lwMusicPlaying() is false and the test passes there. With the new lines, the pref is set to true and soundChanged is raised once more. If the wallpaper restarts the player, the helper returns true on some frame below 30 and getMelodyPref().get(1000) gives 3. If it never restarts, the helper returns false after 30 frames and the test fails.

@@ -73,6 +73,15 @@
         return wallpaper;
     }
 
+    /** Steps up to 30 frames until the wallpaper's melody plays, and tells whether it plays. */
+    private static boolean frameUntilMusicPlays(Wallpapers wallpaper) throws Exception {
+        // The melody starts some frames after RunNormally, or after the sound is turned back on.
+        for (int i = 0; i < 30 && !Wallpapers.lwMusicPlaying(); i++) {
+            wallpaper.frame();
+        }
+        return Wallpapers.lwMusicPlaying();
+    }
+
     @Test
     public void thePreInstalledWallpaperLoadsThenDrawsItsLayersInLayersOrder() throws Exception {
         Wallpapers wallpaper = start();
@@ -206,6 +215,12 @@
         wallpaper.frame();
         wallpaper.frame();
         assertFalse(Wallpapers.lwMusicPlaying());
+        // Turning the sound back on the same way is expected to start the chosen melody again,
+        // still melody 3, since a failed load would have turned the sound off.
+        settings.getSoundPref().set(true);
+        AppState.Companion.setSoundChanged(true);
+        assertTrue(frameUntilMusicPlays(wallpaper));
+        assertEquals(3, settings.getMelodyPref().get(1000));
     }
 
     @Test
